The in-memory paging tests stop after the first scroll: every screen is checked up to item 19 of its 25 held items, and the last 5 are never asked for. A screen that fails on a short final slice, or leaves its footer up there, would still pass. The tests should follow each screen's paging until every held item is shown, checking the footer, the delay, the items and the loading state at each step. They should also cover a held list that ends exactly on a full slice, and one whose very first scroll brings a short slice.

The check every screen goes through is nextSlice. It shows the fragment, expects 10 items, scrolls once to the end, settles for all but 30 ms of the delay and expects 11 entries with a null one last. Another 30 ms must bring items 0 to 19 with isLoading false. Then it returns, whatever the held list still contains.

The data hints at a further step. The comment on records() says that 25 records leave 5 unshown after the second slice, and those 5 are the interesting ones. In-memory paging usually goes wrong at the tail: an end index taken as start plus 10 runs past the list, or a footer stays because the last slice takes another path. With 25 held items the only slice that can be short is the third, and nothing requests it. All a test learns today is that a full slice works.

I want the helper to keep scrolling until the held list is used up. The number of scrolls follows from the held length: the shown counts before each scroll are 10, 20 and so on, as long as they stay below that length. After each scroll the expected count is the smaller of shown plus 10 and the held length. A loop over 10 until held step 10 says exactly that, and the checks move inside it, so none is lost and each applies to every slice.

Take the recorded screen with 25 items and a delay of 500. Under the present lines there is one scroll: 11 entries after 470 ms, then items 0 to 19, and the test ends. Under the new lines the first round is identical. The second starts with 20 shown, expects 21 entries with a null last after 470 ms, and after 30 ms more expects items 0 to 24 with loading over. If a leftover footer survived that last slice, the title comparison would meet a null and fail, just as it does for the first slice now.

The held length has to be known to the helper, and I prefer a parameter with a default of 25 over reading it back out of the fragment's arguments. The lists are of different element types, and digging them out of a bundle would tie the expectation to the plumbing under test. With the default in place and the lambda still last, the four existing screen tests keep their calls as they are and simply go further. The alternative of a second helper for the final slice would repeat the footer and delay checks, and each screen would need another test to call it.

The same parameter opens two boundary cases that 25 cannot reach. With 20 held items the loop runs once, and the slice it expects uses up the list exactly; a screen that reads one item too many would probably fail there. With 13 held items the loop also runs once, but the first load is already the short one: 11 entries while waiting, then items 0 to 12. Both need records of another length, so records() takes a count, again 25 by default. I put one on RecordedFragment and the other on ContentsFragment, since both accept records and use the 500 ms delay.

There is one limit I keep on purpose. The helper stops once everything held is shown and does not scroll again. Whether a screen should then stay quiet or briefly show a footer is not something these lines settle, and asserting either would invent a rule. It deserves its own decision after looking at the fragments. Similarly, a held length of 10 or less would make the loop run zero times and check only the opening size, so the helper is meant for longer lists; neither new case goes below 13.

Two assumptions still have to be checked by running the tests. The second scroll relies on settle having laid out the freshly loaded rows, which is probable, because the same call precedes the first footer check. And the fragments probably cap their last slice at the list's end. If one does not, the failure is the finding this work is for, and the fix belongs in that fragment rather than in a looser expectation here.

The surrounding comments have to follow. The opening comment promises a list of 25 items and the next 10 after each delay, and the class comment says the same in short; both become wrong once lengths vary and the last slice may be smaller. The helper's own comment should walk through both rounds for 25 items, since the figures 470 and 30 make sense only with the delay beside them.

@@ -1,6 +1,7 @@
 /*
- * Gives each screen a held list of 25 items under fullList. Through nextSlice, a scroll to the end
- * must show a footer row until the screen's delay runs out, and then the next 10 items. A separate
+ * Gives each screen a held list under fullList, of 25 items unless a test asks for another length.
+ * Through nextSlice, each scroll to the end must show a footer row until the screen's delay runs
+ * out, and then the next 10 items or the fewer that are left, until all are shown. A separate
  * test pulls ContentsFragment to refresh and checks the fresh request and the list it shows.
  */
 package app.scroll
@@ -23,32 +24,39 @@
 import org.robolectric.RobolectricTestRunner
 import java.util.concurrent.TimeUnit
 
-/** The screens that page through the list they hold: a footer row at the end, then the next 10 after a delay. */
+/** The screens that page through the list they hold: a footer row at the end, then up to 10 more after a delay. */
 @RunWith(RobolectricTestRunner::class)
 class InMemoryPagingTest : PagingTestSupport() {
 
     /**
-     * For a 500 ms delay, the 470 ms settle leaves 11 entries, the last a null footer. Another 30
-     * ms bring items 0 to 19, with loading over.
+     * Scrolls to the end again and again until all [held] items are shown; [held] must be over 10.
+     *
+     * For 25 items and a 500 ms delay, the first 470 ms settle leaves 11 entries, the last a null
+     * footer. Another 30 ms bring items 0 to 19, with loading over. The second scroll goes the same
+     * way, from 21 entries to items 0 to 24.
      */
-    private fun <F : ListScreenFragment> nextSlice(fragment: F, delay: Long, items: (F) -> List<Any?>) {
+    private fun <F : ListScreenFragment> nextSlice(fragment: F, delay: Long, held: Int = 25, items: (F) -> List<Any?>) {
         show(fragment)
         assertEquals(10, items(fragment).size)
-        fragment.binding.recyclerView.scrollBy(0, 100_000)
-        settle(delay - 30)
-        assertEquals(11, items(fragment).size)
-        assertNull(items(fragment).last())
-        settle(30)
-        // Models and plain strings map to their titles or to themselves. A leftover null footer
-        // would stay null and fail the comparison.
-        assertEquals((0 until 20).map { "item $it" }, items(fragment).map { (it as? AllRecordModel)?.title ?: (it as? QuizTitleModel)?.title ?: it })
-        assertEquals(false, fragment.isLoading)
+        for (shown in 10 until held step 10) {
+            fragment.binding.recyclerView.scrollBy(0, 100_000)
+            settle(delay - 30)
+            assertEquals(shown + 1, items(fragment).size)
+            assertNull(items(fragment).last())
+            settle(30)
+            // The last slice may be short.
+            val expected = (0 until minOf(shown + 10, held)).map { "item $it" }
+            // Models and plain strings map to their titles or to themselves. A leftover null footer
+            // would stay null and fail the comparison.
+            assertEquals(expected, items(fragment).map { (it as? AllRecordModel)?.title ?: (it as? QuizTitleModel)?.title ?: it })
+            assertEquals(false, fragment.isLoading)
+        }
     }
 
     /**
-     * 25 records leave 5 unshown after the second slice.
+     * The default 25 records leave 5 unshown after the second slice, so the third is short.
      */
-    private fun records() = ArrayList((0 until 25).map { AllRecordModel().apply { title = "item $it" } })
+    private fun records(count: Int = 25) = ArrayList((0 until count).map { AllRecordModel().apply { title = "item $it" } })
 
     @Test
     fun recordedClasses() = nextSlice(RecordedFragment().apply { arguments = bundleOf("fullList" to records()) }, 500) { it.adapter.items }
@@ -58,6 +66,14 @@
 
     @Test
     fun contents() = nextSlice(ContentsFragment().apply { arguments = bundleOf("fullList" to records()) }, 500) { it.adapter.items }
+
+    /** The second slice is full and uses up the held list exactly. */
+    @Test
+    fun heldListEndsOnAFullSlice() = nextSlice(RecordedFragment().apply { arguments = bundleOf("fullList" to records(20)) }, 500, held = 20) { it.adapter.items }
+
+    /** The very first scroll already brings a short slice, of 3 items. */
+    @Test
+    fun firstScrollBringsAShortSlice() = nextSlice(ContentsFragment().apply { arguments = bundleOf("fullList" to records(13)) }, 500, held = 13) { it.adapter.items }
 
     /** A pull asks for the selected course's contents in the folder again; they replace the list and the indicator stops. */
     @Test
